EyeChart's mouse and painting code repeats itself in ways that are hard to follow. The gradients are built in two places that already disagree on the plot-area fade direction. The zoom-direction choice is spread over flags whose names describe the opposite of what they hold. Popup-trigger dispatch happens in three places, so with zooming on a release fires doRightContext twice. The chart should keep the same gradients and the same pan and zoom behaviour per region. Each popup trigger should reach doRightContext exactly once.

The base chart does three jobs that all matter to the subclasses. It paints height-following gradients, it picks pan and zoom directions from where the pointer is, and it forwards popup triggers to doRightContext. Each job is written more than once, and the copies have drifted.

Start with the gradients. The constructor builds `gradient` from `ColorService.controlBody` to its brighter shade over 300 pixels. It builds `gradientBody` from `#efefef` to white. paint rebuilds both whenever `currentHeight` differs from the component height. The panel gradient is the same expression with `height` in place of 300. The enabled body gradient runs the other way, white to `#efefef`, and the disabled one is flat `#eeeeee`. The constructor's body gradient is never handed to the chart: `setChartBackground` is only called inside paint, right after the rebuild. So the reversed fade is harmless today, but it shows how easily the copies drift. I want one private method that builds both gradients for a given height from `myEnabled`. The constructor calls it with 300 and paint calls it with the real height. The two grey values become class constants so they are decoded once and named.

For that to work, the constructor has to set `myEnabled = true` before building the gradients; it currently sets it afterwards. The public `gradient` field gets exactly the same value as before in the constructor. Only the private `gradientBody` changes its pre-paint value, from `#efefef`-to-white to white-to-`#efefef`. Nothing can observe that before the first rebuild. paint keeps its `gradient != null && currentHeight != height` guard, sets `currentHeight`, and passes both gradients to the chart as now. setEnabled still zeroes `currentHeight` to force the rebuild, and the comments there and on `myEnabled` stay true.

Next, updateZoom. It computes `setHorizontalPan = e.getY() > getYStart()` and `setVerticalPan = e.getX() < getXStart()`. In practice these mean "over the x-axis strip" and "over the y-axis strip". The comment has to warn that the flags are inverted for the panner, because their names suggest the opposite. The zoomer then gets a three-way if/else. That chain reduces to two expressions: vertical zoom is on when over the y-axis strip or not over the x-axis strip, and horizontal zoom is on exactly when not over the y-axis strip. I will rename the locals to `overXAxis` and `overYAxis`. I will fold the `onlyHorizontalZoom` override into the definition of `overXAxis`. The panner calls stay as they are, `setHorizontalPan(!overXAxis)` and `setVerticalPan(!overYAxis)`, which no longer need an apology in the comment.

I checked the region table against the old branches. In the corner where both strips meet, the old code takes the `setVerticalPan` branch: vertical zoom true, horizontal false, and both pan directions off. The new expressions give vertical `true || false` = true and horizontal `!true` = false, and the panner again gets false and false. Now take a pointer inside the plot with `onlyHorizontalZoom` set. The old code forces `setHorizontalPan` to true, which gives horizontal pan off, vertical pan on, vertical zoom off and horizontal zoom on. The new `overXAxis` is `false || (true && true)` = true, which gives the same four values. Over the y-axis strip alone and fully inside the plot without the override, the results also match the old branches.

The third duplication is the one that changes behaviour, and it is the real reason to touch the listeners. checkForRightContext is called from updateZoom and from the mouseReleased of the adapter that hookupZoom adds. It is also called from the mouseReleased of the adapter that addMouse adds in the constructor. Both charts that extend this class call addZoom. So on a platform that reports the popup trigger on release, a right-click fires doRightContext once from the constructor's listener and again from the zoom listener. The subclass is asked to show its context action twice. Calling it from updateZoom also means mouseEntered, mouseExited and wheel events pass through a popup check, which they never need.

The natural single home is the listener addMouse installs. It exists on every chart, zoomable or not, and it already handles releases. I will add the check to its mousePressed so press-reporting platforms are still served. I will remove the check from updateZoom and drop the release handler from hookupZoom. The comment about some platforms reporting the trigger on release moves with it and is widened to cover both press and release. After this, a press that is a popup trigger reaches doRightContext once, and a release that is one also reaches it once. A chart without zoom now also gets press-time triggers, which it silently missed before.

The other option was to keep the check inside updateZoom and drop it from addMouse. That would leave non-zooming charts with no context menu at all. It would also keep tying popup handling to pan direction bookkeeping, so I reject it.

One ordering detail changes. Before, a press trigger reached doRightContext from the zoom listener, which is added last. Now it comes from the constructor's listener, which runs before the panner's listener and before updateZoom for the same event. The panner was already handling a press before updateZoom touched its directions, so pan behaviour does not change. The context action simply fires a little earlier in the same dispatch. I think that is acceptable for a popup.

With the release handler gone, hookupZoom's adapter only needs entered, exited, pressed and wheel handling. MouseAdapter already implements MouseWheelListener, and this file already overrides mouseWheelMoved in a MouseAdapter elsewhere. So one adapter can be registered as both the mouse listener and the wheel listener. The separate anonymous MouseWheelListener goes away, and so does its import. The order matters: the direction-picking wheel listener must still be added before `zoomer`, so updateZoom sets the axes before the zoomer reacts to the same wheel event. I keep that order.

updateZoom is public, and it no longer dispatches popup triggers. A subclass listener that calls it on press expecting a context menu would lose that. The XY chart has its own mousePressed, and it still has to be checked that it does not rely on updateZoom for that. It probably does not, since the base listener now covers presses anyway. If it did, it would have produced a second dispatch before this change too.

I leave the rest of addMouse alone. That covers the `missingPress` bookkeeping, the click path through onClick and showPopup, and its mouseWheelMoved override. That override is never called because the adapter is only registered as a mouse listener, but removing it is outside this task. configureChart, addPan, addZoom and limitZoom are untouched, so the subclasses' call order of super.configureChart, addPan and addZoom works exactly as before.

A test should pin three things. First, the direction table: for the four pointer regions, with and without `onlyHorizontalZoom`, the panner and zoomer flags after updateZoom match the values above. Second, a synthetic release and a synthetic press, each marked as a popup trigger, on a chart that has called addZoom should each invoke doRightContext exactly once. Third, after setEnabled(false) and a paint at some height, the body gradient should be flat `#eeeeee`, and after re-enabling it should fade from white to `#efefef`.

@@ -29,7 +29,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 
 public abstract class EyeChart extends Chart {
 
@@ -38,6 +37,9 @@
 	 * a negative value keeps the chart's own setting.
 	 */
 	public static int lazyThreshold = Integer.MAX_VALUE;
+
+	private static final Color BODY_FADE = Color.decode("#efefef");
+	private static final Color BODY_DISABLED = Color.decode("#eeeeee");
 
 	public EyeBalloonTip tip;
 	public GradientPaint gradient;
@@ -58,14 +60,10 @@
 	public boolean onlyHorizontalZoom;
 
 	public EyeChart() {
+		myEnabled = true;
 		// These first gradients span a fixed 300 pixels until the first paint rebuilds them for
 		// the real height.
-		gradient = new GradientPaint(new Point(0, 0),
-				ColorService.controlBody, new Point(0, 300),
-				ColorService.controlBody.brighter());
-		gradientBody = new GradientPaint(new Point(0, 0), Color
-				.decode("#efefef"), new Point(0, 300), Color.white);
-		myEnabled = true;
+		buildGradients(300);
 		addMouse();
 
 	}
@@ -133,23 +131,7 @@
 			// also handle resize
 			int height = getHeight();
 			if (gradient != null && currentHeight != height) {
-				gradient = new GradientPaint(new Point(0, 0),
-						ColorService.controlBody, new Point(0, height),
-						ColorService.controlBody.brighter());
-
-	
-				// Enabled charts get a white-to-grey fade over the full height; disabled ones get
-				// one flat colour.
-				if (myEnabled) {
-					gradientBody = new GradientPaint(new Point(0, 0),
-							Color.white, new Point(0, height), Color
-									.decode("#efefef"));
-				} else {
-					gradientBody = new GradientPaint(new Point(0, 0), Color
-							.decode("#eeeeee"), new Point(0, height), Color
-							.decode("#eeeeee"));
-				}
-
+				buildGradients(height);
 				currentHeight = height;
 				setPanelBackground(gradient);
 				setChartBackground(gradientBody);
@@ -177,35 +159,23 @@
 			return;
 		}
 
-		// The flags are inverted for the panner, where true turns that direction off. Over the
-		// x-axis strip (below yStart) the panner moves only vertically and the wheel zooms only
-		// horizontally; over the y-axis strip (left of xStart) the panner moves only horizontally
-		// and the wheel zooms only vertically; inside the plot both work both ways.
-		boolean setHorizontalPan = e.getY() > getYStart();
-		boolean setVerticalPan = e.getX() < getXStart();
+		// Over the x-axis strip (below yStart) the panner moves only vertically and the wheel
+		// zooms only horizontally; over the y-axis strip (left of xStart) the panner moves only
+		// horizontally and the wheel zooms only vertically; inside the plot both work both ways.
+		boolean overYAxis = e.getX() < getXStart();
 		// With onlyHorizontalZoom, everywhere except the y-axis strip behaves like the x-axis
 		// strip.
-		if (!setVerticalPan && onlyHorizontalZoom) {
-			setHorizontalPan = true;
-		}
-		checkForRightContext(e);
+		boolean overXAxis = e.getY() > getYStart() || (!overYAxis && onlyHorizontalZoom);
 
 		if (panner != null) {
-			panner.setHorizontalPan(!setHorizontalPan);
-			panner.setVerticalPan(!setVerticalPan);
+			panner.setHorizontalPan(!overXAxis);
+			panner.setVerticalPan(!overYAxis);
 		}
 
 		if (zoomer != null) {
-			if (setVerticalPan) {
-				zoomer.setVerticalZoom(true);
-				zoomer.setHorizontalZoom(false);
-			} else if (setHorizontalPan) {
-				zoomer.setVerticalZoom(false);
-				zoomer.setHorizontalZoom(true);
-			} else {
-				zoomer.setVerticalZoom(true);
-				zoomer.setHorizontalZoom(true);
-			}
+			// Where both strips meet, the y-axis strip wins.
+			zoomer.setVerticalZoom(overYAxis || !overXAxis);
+			zoomer.setHorizontalZoom(!overYAxis);
 		}
 	}
 
@@ -248,20 +218,18 @@
 
 	/**
 	 * The wheel closes any open tip and re-picks the zoom directions for the pointer's current
-	 * spot.
+	 * spot; entering, leaving and pressing re-pick them too. Popup triggers are left to the
+	 * listener installed by the constructor.
 	 */
 	protected void hookupZoom() {
-		addMouseWheelListener(new MouseWheelListener() {
-
+		MouseAdapter directions = new MouseAdapter() {
+
+			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				closeTip();
 				updateZoom(e);
 			}
 
-		});
-
-		addMouseListener(new MouseAdapter() {
-
 			public void mouseEntered(MouseEvent e) {
 				updateZoom(e);
 			}
@@ -273,13 +241,11 @@
 			public void mousePressed(MouseEvent e) {
 				updateZoom(e);
 			}
-
-			// A release only checks for the popup trigger, since Swing reports that trigger on
-			// release on some platforms.
-			public void mouseReleased(MouseEvent e) {
-				checkForRightContext(e);
-			}
-		});
+		};
+		// The direction listener must come before the zoomer so each wheel event picks its axes
+		// first.
+		addMouseWheelListener(directions);
+		addMouseListener(directions);
 		addMouseWheelListener(zoomer);
 	}
 
@@ -306,8 +272,11 @@
 				onClick(e);
 			}
 
+			// Swing reports the popup trigger on press on some platforms and on release on
+			// others, so both are checked here and nowhere else.
 			public void mousePressed(MouseEvent e) {
 				missingPress = false;
+				checkForRightContext(e);
 			}
 
 			public void mouseReleased(MouseEvent e) {
@@ -346,6 +315,20 @@
 
 	}
 
+	/**
+	 * Builds the panel gradient and the plot-area gradient to span the given height. Enabled
+	 * charts get a white-to-grey fade in the plot area; disabled ones get one flat colour.
+	 */
+	private void buildGradients(int height) {
+		gradient = new GradientPaint(new Point(0, 0),
+				ColorService.controlBody, new Point(0, height),
+				ColorService.controlBody.brighter());
+		Color bodyTop = myEnabled ? Color.white : BODY_DISABLED;
+		Color bodyBottom = myEnabled ? BODY_FADE : BODY_DISABLED;
+		gradientBody = new GradientPaint(new Point(0, 0), bodyTop,
+				new Point(0, height), bodyBottom);
+	}
+
 	private void checkForRightContext(MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			doRightContext(e);
